The cartridge volume column can open on a row that does not exist. If the current cartridge belongs to the other range, as after switching between EWC and another recovery type, the starting row is -1. For the 30 L normal cartridge it lies one past the last volume.

The column should always open on a real row: the cartridge's own row if it has one, otherwise the closest volume offered, and the first row when the cartridge is unknown or missing. The volumes offered, their order and units, and the cartridge each row stands for must stay as they are.

cartridgeColumn builds a list of volumes and also decides which row the picker starts on. It walks an ordinal range of CartridgeType, counts selectable entries as it goes, and records that count in positionOfInitial when it meets initial. This works only when initial is itself a selectable entry of the range being walked. Every other case falls out of the counting by accident, and some of those accidents are not rows at all.

The first bad case is a cartridge from the other range. positionOfInitial starts at -1, and if the walk never meets initial it stays -1 and goes straight into setOffset. This is probably an ordinary situation: FuelTankWidget asks the chosen type for a column and hands over the stored cartridge value, so a user who changes the type can easily arrive with a cartridge from the old range. rstUnknown ends up at -1 for the same reason.

The second bad case is the end of the normal range. The row is taken before the count increases, so an unselectable entry gets the row of the next selectable one. For rstNormal6Liters that is harmless, since it yields 1, the row of 7 L. For rstNormal30Liters nothing selectable follows, so it yields 3 while the values array has only three elements, rows 0 to 2. The existing comment even records this, which tells me it is known behaviour rather than a misreading on my part.

I don't know how PickerColumn treats an offset outside its segment. It may clamp, show nothing or fail later, and that still has to be checked if anyone wants to describe today's symptom precisely. Either way, this method knows both the volumes and the cartridge, so it is the right place to produce a valid row instead of relying on the widget to be forgiving.

The cheapest repair is to clamp positionOfInitial between 0 and the last row. That fixes the 30 L case, but it sends every foreign cartridge to row 0. Someone with a 600 L EWC cartridge who switches to rtHve would land on 4 L, when 14 L is the nearest thing on offer. Since each entry already reports getLiters, choosing by volume costs little more and gives a starting point that makes sense to the person turning the wheel.

The nearest search needs the selectable entries in row order, and right now no such list exists. getCartridgeType and cartridgeColumn each contain the same switch over the range ends and each count on their own, and cartridgeColumn then walks the range a second time to fill the array. A third walk for the search would make the agreement between row and cartridge even more fragile. So I put the range choice and the filter into one private method, selectableCartridges, and let everything else index into its result.

With that list, getCartridgeType becomes a bounds check and a get. Its results must not move. For rtHve, position 0 gives rstNormal4Liters, 1 gives rstNormal7Liters, 2 gives rstNormal14Liters and 3 gives rstUnknown, both under the counting loop and under the list. Position -1 deserves a look because pIndex also starts at -1, but the first entry of each range is selectable, so the index is already 0 at the first comparison and the loop ends with rstUnknown. The explicit check for a negative position gives the same answer.

I considered storing the range ends as constructor arguments of each constant, which would drop the switch entirely. That would make loading this enum load CartridgeType as well, and if CartridgeType ever refers back to recovery types during its own initialisation, one side could see nulls. Keeping the lookup inside a method avoids that question. I also build the list on each call instead of keeping it, because the ranges are tiny and isSelectable continues to be asked every time, just as it is now.

The row choice goes into rowNearest, which works in three steps. An entry that is in the list gets its own row through indexOf. That comes first on purpose: if two entries ever shared a volume, a search on liters alone could open on the wrong one of them. A null or rstUnknown cartridge gets row 0, since there is no meaningful volume to compare. Anything else goes to the row with the smallest absolute difference in liters, and a tie keeps the smaller row because only a strictly smaller gap replaces the current choice.

Taking the values the names imply, rstNormal30Liters on rtHve gives gaps of 26, 23 and 16 against 4, 7 and 14 L, so the column opens at row 2 where it now gets 3. rstEwc600Liters on rtHve gives 596, 593 and 586, so it also opens at row 2 where it now gets -1. rstNormal6Liters gives 2, 1 and 8, so it stays at row 1, which matches what the counting yields today. rstNormal7Liters is in the list and stays at row 1 too.

Null needs a word of its own. The present loop only compares initial by reference, so a null cartridge passes through quietly and ends as -1. The search calls getLiters on the wanted cartridge, which would turn that quiet case into an exception if null reached it. Handling null together with rstUnknown before the search keeps the method as tolerant as it is now, and indexOf on an ArrayList accepts null without complaint.

The comparison is done in liters, before any conversion. The values shown may go through info.convert, and integers converted to a larger unit could round neighbouring volumes together. Comparing liters means the opening row does not depend on the unit setting. The conversion itself, the isConvertible test and the order in which values are filled stay as they are; only the source of each entry changes from the ordinal walk to the list.

One consequence is worth stating plainly. Because the column now starts on a real row, reading that row back gives a real cartridge, where -1 or 3 would have mapped to rstUnknown. That is the intent, but the widget also applies its own check on which cartridges a type allows, so it should be confirmed that an opening row refused by that check is handled like any other refused row.

A test should pin the opening row for a selectable cartridge, for 6 L and 30 L on a normal type, for an EWC cartridge on a normal type and the reverse, and for rstUnknown and null. It should also check for every type that each row from getCartridgeType matches the volume at the same index in the column, and that the position just past the end still gives rstUnknown. The comments that describe the counting and the old out-of-range rows have to be rewritten along with the code, since they would otherwise describe behaviour that is gone.

@@ -1,16 +1,18 @@
 /*
  * Describes heat recovery unit kinds, each with an explicit code, a title string resource and a
  * supported flag. Codes arrive as names, localised number strings or parcel ints and are resolved
- * by byCode against getSortKey. pickerFor lists the types themselves. getCartridgeType and
- * cartridgeColumn walk one ordinal range of CartridgeType, the EWC range for rtEwc and the normal
- * range for every other type, and count only selectable entries. Because both count the same way,
- * a picker row index and a cartridge map onto each other.
+ * by byCode against getSortKey. pickerFor lists the types themselves. selectableCartridges lists
+ * the selectable entries of one ordinal range of CartridgeType, the EWC range for rtEwc and the
+ * normal range for every other type. getCartridgeType and cartridgeColumn both take their rows from
+ * that list, so a picker row index and a cartridge map onto each other. A cartridge that has no row
+ * of its own is placed by rowNearest at the closest volume.
  */
 package app.device2;
 
 import android.content.Context;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ContextHolder;
@@ -102,13 +104,10 @@
     }
 
     /**
-     * Maps a picker row back to a cartridge by counting selectable entries in this type's range.
-     * In the normal range (ordinals 1 to 5, selectable 4, 7 and 14 L): position 0 gives
-     * rstNormal4Liters, and position 1 skips the 6 L entry and gives rstNormal7Liters. Position 2
-     * gives rstNormal14Liters, and position 3 or higher finds no match and gives rstUnknown.
-     */
-    public final CartridgeType getCartridgeType(int displayPosition) {
-        CartridgeType[] cartridges = CartridgeType.values();
+     * Lists the selectable cartridges of this type's range in ordinal order. An index into this
+     * list is the picker row of that cartridge.
+     */
+    private List<CartridgeType> selectableCartridges() {
         int min;
         int max;
         switch (this) {
@@ -118,74 +117,50 @@
                 max = CartridgeType.rstEwc600Liters.ordinal();
                 break;
             default:
+                // The normal range covers ordinals 1 to 5; 6 L and 30 L are not selectable.
                 min = CartridgeType.rstNormal4Liters.ordinal();
                 max = CartridgeType.rstNormal30Liters.ordinal();
                 break;
         }
-        // Starts at -1 so the first selectable entry becomes row 0.
-        int pIndex = -1;
-        CartridgeType result = CartridgeType.rstUnknown;
+        CartridgeType[] cartridges = CartridgeType.values();
+        List<CartridgeType> selectable = new ArrayList<CartridgeType>();
         for (int i = min; i <= max; ++i) {
-            CartridgeType nextCt = cartridges[i];
-            if (nextCt.isSelectable())
-                ++pIndex;
-            if (pIndex == displayPosition) {
-                result = nextCt;
-                // Setting i to max lets the loop's ++i end it right after the match.
-                i = max;
-            }
-        }
-        return result;
+            if (cartridges[i].isSelectable())
+                selectable.add(cartridges[i]);
+        }
+        return selectable;
+    }
+
+    /**
+     * Maps a picker row back to a cartridge. In the normal range (selectable 4, 7 and 14 L)
+     * position 0 gives rstNormal4Liters, position 1 gives rstNormal7Liters and position 2 gives
+     * rstNormal14Liters. A position that is negative or past the last row gives rstUnknown.
+     */
+    public final CartridgeType getCartridgeType(int displayPosition) {
+        List<CartridgeType> selectable = selectableCartridges();
+        if (displayPosition < 0 || displayPosition >= selectable.size())
+            return CartridgeType.rstUnknown;
+        return selectable.get(displayPosition);
     }
 
     /**
      * Builds a picker column holding the selectable volumes of this type's range. Values are
      * converted to the sensor unit when SensorInfo reports them convertible, and the column opens
-     * at the row of initial.
+     * at the row of initial, or at the closest volume when initial has no row in this range.
      */
     public final PickerColumn cartridgeColumn(ThreadSafeContextHost context, CartridgeType initial) {
-        CartridgeType[] cartridges = CartridgeType.values();
-        int min;
-        int max;
-        switch (this) {
-            case rtEwc:
-                min = CartridgeType.rstEwc5Liters.ordinal();
-                max = CartridgeType.rstEwc600Liters.ordinal();
-                break;
-            default:
-                min = CartridgeType.rstNormal4Liters.ordinal();
-                max = CartridgeType.rstNormal30Liters.ordinal();
-                break;
-        }
-        int positionOfInitial = -1;
-        int selectableItems = 0;
-        for (int i = min; i <= max; ++i) {
-            CartridgeType nextCt = cartridges[i];
-            // The row is recorded before the count increases, so it equals the number of
-            // selectable entries before initial. rstNormal7Liters gives 1. rstNormal6Liters, which
-            // is not selectable, also gives 1, the row of the next selectable entry.
-            // rstNormal30Liters gives 3, equal to the value count. A type outside the range leaves
-            // -1.
-            if (initial == nextCt)
-                positionOfInitial = selectableItems;
-            if (nextCt.isSelectable())
-                ++selectableItems;
-        }
-
-        // The array is sized to the selectable count, and the second pass fills it in the same
-        // order, so row i here is the cartridge getCartridgeType returns for i.
-        int[] values = new int[selectableItems];
+        // The array follows the order of the list, so row i here is the cartridge getCartridgeType
+        // returns for i.
+        List<CartridgeType> selectable = selectableCartridges();
+        int[] values = new int[selectable.size()];
         SensorInfo info = SensorInfo.of(context);
         boolean isImperial = info.isConvertible();
 
-        for (int i = min, pIdx = 0; i <= max; ++i) {
-            CartridgeType nextCt = cartridges[i];
-            if (nextCt.isSelectable()) {
-                int cValue = nextCt.getLiters();
-                // Volumes go through info.convert only when isConvertible is true; otherwise the
-                // liters are stored unchanged.
-                values[pIdx++] = isImperial ? info.convert(cValue) : cValue;
-            }
+        for (int i = 0; i < values.length; ++i) {
+            int cValue = selectable.get(i).getLiters();
+            // Volumes go through info.convert only when isConvertible is true; otherwise the
+            // liters are stored unchanged.
+            values[i] = isImperial ? info.convert(cValue) : cValue;
         }
 
         RangeBase range = IntegerListFormatter.ofArray(values);
@@ -195,8 +170,34 @@
 
         PickerColumn result = new PickerColumn();
         result.addSegment(range)
-                .setOffset(positionOfInitial);
+                .setOffset(rowNearest(selectable, initial));
         return result;
+    }
+
+    /**
+     * Finds the row a column over selectable opens at. A listed cartridge gives its own row. A null
+     * or unknown one gives the first row. Any other gives the row closest in liters, and the
+     * smaller row when two are equally close: in the normal range rstNormal6Liters gives row 1
+     * (7 L) and rstNormal30Liters gives row 2 (14 L).
+     */
+    private static int rowNearest(List<CartridgeType> selectable, CartridgeType wanted) {
+        // Looked up by identity first, so equal volumes cannot lead to another entry's row.
+        int ownRow = selectable.indexOf(wanted);
+        if (ownRow >= 0)
+            return ownRow;
+        if (wanted == null || wanted == CartridgeType.rstUnknown)
+            return 0;
+        int nearestRow = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int row = 0; row < selectable.size(); ++row) {
+            // Compared in liters, so the row does not depend on the display unit.
+            int gap = Math.abs(selectable.get(row).getLiters() - wanted.getLiters());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
     }
 
     public final String getLabel(Context context) {
